Opening the photo picker reads the whole MediaStore image table, and measures some files, on the main thread inside loadIfNeeded, so a large gallery freezes the page. Reading the gallery should no longer block the UI; the photos should arrive through the usual callback afterwards, with the same contents and order. Confirming, restoring a selection or returning a camera shot during a load must take effect once the photos arrive, while taps on photos are ignored until then. If loads overlap, only the newest may be delivered, and a page already closing should receive nothing.

The present loadIfNeeded does everything in one go on the thread that calls it. It sets the limits, creates selectedPhotos and allPhotos, runs a query over the external images with no selection, walks every row in a while loop, and only then hands the list to pagedCallback. The caller is a page presenter, so that thread is almost certainly the main one, and nothing can be drawn or tapped until the last row has been handled.

The cost grows with the gallery, not with what the user does. The query passes null for the projection and the selection, so it covers every image the provider knows. The end of the row handling also assigns a height from options.outHeight, which means some rows probably need their file opened to learn the dimensions. A few hundred such files make a visible pause, and a bad case could reach the system's not-responding dialog.

Results already travel through a callback rather than a return value, and that is what makes moving the work practical. PhotoPickerAdapter is a LinearListCard that creates this presenter, so it probably already copes with data arriving later, as paged data usually does. I still want to check that nothing there reads the photos straight after loadIfNeeded returns.

I considered real paging, querying a slice at a time, since the class extends PagedPresenter. It does not fit well. Pre-checked photos are found by walking the rows, so a confirm after the first slice would miss earlier picks further down, and toggleSelection takes a position in the complete list. Moving the same single-page scan to a worker removes the freeze and leaves the contents of that page alone.

The important rule is that the worker must not touch the presenter's lists. If it filled allPhotos directly, the main thread could read the list halfway through a build. So the scan collects into its own object with two lists, and a main-thread step assigns both fields together and then calls pagedCallback. The camera flag, the earlier selection and the ContentResolver are read before the thread starts; the only fields the worker looks at afterwards are the load number and the main-thread handler it posts the result through.

The limits stay where they are, ahead of the thread. With max_num 3 and num 1, loadIfNeeded sets maxNum to 3 and maxSelectableNum to 2 before it returns, both now and afterwards, so a caller asking for either right after the call gets the same answer. The subtraction does happen again on every further load, which looks questionable, but it concerns the limits and not the freeze, so I leave it as it is.

Once the load is asynchronous there is a window that did not exist before, in which the page is alive but the selection is not there. The comment in confirmSelection says selectedPhotos is null before loadIfNeeded and that the method must run after a load. Today that holds as soon as loadIfNeeded returns. With a worker it no longer does, and a tap on confirm at that moment would dereference null. The restore and camera paths lean on selectedPhotos in the same way.

I could return early in those three methods, but that would lose things. A restoreSelection issued right after loadIfNeeded works now and would silently do nothing, and a camera shot would simply vanish. Today the blocked main thread effectively queues such calls behind the load, so I keep that behaviour explicitly: calls that need the selection are held in order and run after the photos are delivered. Restoring copies its input first, because the caller is free to change its list while the call waits.

Take a page opened with one photo in data_selected that is still in the gallery, and a user who taps confirm immediately. Under the present lines the tap is processed after the scan, selectSize is 1, and that photo is submitted. Under the new lines the tap arrives early, selectedPhotos is null, and the call is held; when the scan is published selectedPhotos has one entry, the held call runs, selectSize is again 1, and the same photo goes out. Had I treated null as empty, the user would have been told that nothing was picked.

Toggling is different. A position only means something against a delivered list, and replaying an index against a list the user had not seen could check the wrong photo. The comment on toggleSelection already says that it does nothing while selectedPhotos is null, so setting both lists to null at the start of every load gives the right result with no extra flag. During a reload this means that taps on the old grid are ignored until the fresh list arrives, which is better than accepting a pick that the new list would then wipe out.

Overlapping loads need a rule, because two workers can finish in either order. Each load takes the next number, and publishing compares it with the current one. If load 1 is still walking rows when load 2 starts, load 1 sees 2 instead of its own number, stops before its next row, and is dropped on the main thread even if it had already finished. The number is volatile because it is written on the main thread and read by the scans. Held calls survive this and wait for the newest load.

A page can also be closed while its scan is running. I check for a missing or finishing activity before publishing, and in that case discard the held calls too. The same check sits in the loop that runs them, since a held confirm finishes the activity: two quick taps on confirm should submit once, not twice. That loop also stops if selectedPhotos becomes null again, in case one of the calls starts another load. A scan whose page has closed still runs to its end; it just delivers nothing, which I accept because I know of no teardown hook here to rely on.

Exceptions deserve a word. A failing query throws out of loadIfNeeded today, and afterwards it surfaces on the worker instead. Uncaught, it ends the process either way, so I add no new handling; a caller that wraps loadIfNeeded in a catch would notice, though that seems unlikely. The contents do not change: with camera support and two usable images the list has 3 entries with the empty camera bean at position 0, a null cursor still leaves just the camera entry, and a checked image without dimensions still joins the selection but not the grid.

Tests should pin down the ordering more than the scan itself. Useful cases are that loadIfNeeded returns before the callback fires and the callback runs on the main thread, that a restoreSelection made during a load is applied after delivery, that confirming early submits the pre-checked photo exactly once, and that a camera shot returned early comes first with the existing picks behind it. Two loads in quick succession should give one delivery, and a page finished during the scan should give none.

@@ -1,19 +1,25 @@
 /*
  * Picks images from the device's MediaStore or from the camera and hands the chosen PhotoBeans to
- * PhotoObserver before finishing the activity. setArguments reads the limits. loadIfNeeded queries
- * the images, builds allPhotos (with an empty leading camera entry when supported) and
- * selectedPhotos, and delivers them as one page. toggleSelection and restoreSelection edit the
- * checked flags and selectedPhotos, and confirmSelection or takePhotoResult submit them. For the
+ * PhotoObserver before finishing the activity. setArguments reads the limits. loadIfNeeded starts
+ * a worker thread, where scanGallery queries the images and builds the photo list (with an empty
+ * leading camera entry when supported) and the pre-checked list. publishGallery then stores them
+ * on the main thread as allPhotos and selectedPhotos and delivers them as one page.
+ * toggleSelection and restoreSelection edit the checked flags and selectedPhotos, and
+ * confirmSelection or takePhotoResult submit them; all of these except toggleSelection wait for a
+ * running load. For the
  * camera, takePhoto launches it into cameraFile, and retryCameraCheck polls that file once a
  * second until it has content, then opens ContentFragment with it.
  */
 package app.ui.photo2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -41,8 +47,25 @@
 public class PhotoPickPage extends PagedPresenter<PhotoView, PhotoBean> {
 
     private static final String BIG_AVATAR_PREFIX = "big_avatar_";
+    /**
+     * The delivered gallery, in the order the view shows it.
+     */
     private List<PhotoBean> allPhotos;
+    /**
+     * The current picks. Null before the first load and again while a load is running, so null
+     * means the gallery is not ready.
+     */
     private ArrayList<PhotoBean> selectedPhotos;
+    /**
+     * Number of the newest load. A scan with an older number stops early and is never published.
+     * Written on the main thread only, read by the scan threads.
+     */
+    private volatile int loadSerial;
+    /**
+     * Calls that need the selection but came while the gallery was not ready, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File cameraFile;
     /**
      * After loadIfNeeded this holds the total cap from "max_num"; the limit toast shows it.
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Does nothing before loadIfNeeded, while selectedPhotos is null. A selected photo is
+     * Does nothing until a load has delivered the gallery, while selectedPhotos is null, because
+     * a position has no meaning without the delivered list. A selected photo is
      * unchecked. An unselected one is added only while fewer than maxSelectableNum are selected
      * and its size is at most maxSize. For example, with 2 of 2 already picked, the toast naming
      * maxNum is shown and nothing changes.
@@ -115,8 +139,15 @@
         PhotoObserver.getInstance().notifyPhotos(uriArray);
     }
 
+    /**
+     * Submits the picks and finishes the activity. While the gallery is loading, the call is held
+     * until the photos are delivered, so that pre-checked photos are included.
+     */
     public void confirmSelection() {
-        // selectedPhotos is null before loadIfNeeded, so this must run after a load.
+        runWhenLoaded(this::submitSelection);
+    }
+
+    private void submitSelection() {
         int selectSize = selectedPhotos.size();
         if (selectSize == 0) {
             ToastUtil.getInstance().show("您一张图片也没有选哟~");
@@ -173,11 +204,16 @@
         PhotoBean photo = new PhotoBean();
         photo.uriStr = Uri.fromFile(cameraFile).toString();
         photo.filePath = cameraFile.getAbsolutePath();
-        // Type 1 marks a camera shot; gallery entries built in loadIfNeeded use type 0.
+        // Type 1 marks a camera shot; gallery entries built in scanGallery use type 0.
         photo.type = 1;
         photo.width = width;
         photo.height = height;
 
+        // The shot is submitted together with the picks, so it waits for a running load.
+        runWhenLoaded(() -> submitCameraPhoto(photo));
+    }
+
+    private void submitCameraPhoto(PhotoBean photo) {
         // The camera shot goes first, followed by the existing selection. For example, with 2
         // selected the array has 3 items: [photo, selected0, selected1].
         int size = selectedPhotos.size() + 1;
@@ -193,13 +229,20 @@
     /**
      * Null or empty input returns early and keeps the current selection. Otherwise photos are
      * matched by uriStr, so entries with an empty uriStr, such as the camera entry, are never
-     * checked. refreshSelection then notifies the view.
+     * checked. refreshSelection then notifies the view. While the gallery is loading, the call is
+     * held until the photos are delivered.
      */
     public void restoreSelection(List<PhotoBean> previousPhotos) {
         if (previousPhotos == null || previousPhotos.isEmpty()) {
             return;
         }
 
+        // Copied because the caller may change its list while the call is held.
+        List<PhotoBean> wantedPhotos = new ArrayList<>(previousPhotos);
+        runWhenLoaded(() -> applySelection(wantedPhotos));
+    }
+
+    private void applySelection(List<PhotoBean> previousPhotos) {
         selectedPhotos.clear();
         if (previousPhotos != null && !previousPhotos.isEmpty()) {
             for (PhotoBean photo : allPhotos) {
@@ -299,20 +342,41 @@
         // Keeps the total cap, then reduces the pickable count by the photos already chosen.
         maxNum = maxSelectableNum;
         maxSelectableNum -= initialSelectedCount; // 新添加的数量
-        selectedPhotos = new ArrayList<>();
-        // Fresh lists on every load keep entries from an earlier load from accumulating.
-        allPhotos = new ArrayList<>(); //每次都要实例
+        // Null lists mark the gallery as not ready until publishGallery sets them again.
+        selectedPhotos = null;
+        allPhotos = null;
+
+        // The scan's inputs are read here, so the worker reads no presenter field but loadSerial.
+        int serial = ++loadSerial;
+        boolean withCamera = supportCamera;
+        List<PhotoBean> preChecked = new ArrayList<>();
+        if (previousSelection != null) {
+            preChecked.addAll(previousSelection);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            GalleryScan scan = scanGallery(serial, resolver, withCamera, preChecked);
+            mainHandler.post(() -> publishGallery(serial, scan));
+        }, "photo-pick-scan").start();
+    }
+
+    /**
+     * Runs on a worker thread and collects into its own lists, which publishGallery takes over.
+     * The result is incomplete when a newer load has started, and is then never published.
+     */
+    private GalleryScan scanGallery(int serial, ContentResolver resolver, boolean withCamera,
+                                    List<PhotoBean> preChecked) {
+        GalleryScan scan = new GalleryScan(); //每次都要实例
         // An empty bean is placed first as the camera entry; it has no path or size.
-        PhotoBean cameraPhotoBean = new PhotoBean();//加入拍照状态
-        if (supportCamera) {
-            allPhotos.add(cameraPhotoBean);
+        if (withCamera) {
+            scan.photos.add(new PhotoBean());//加入拍照状态
         }
 
         Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted newest first by _id. A null cursor skips the loop and leaves only the camera
         // entry.
-        Cursor cursor = activity.getContentResolver().query(imgUri, null, null, null, "_id DESC");//按id降序排序
-        while (cursor != null && cursor.moveToNext()) {
+        Cursor cursor = resolver.query(imgUri, null, null, null, "_id DESC");//按id降序排序
+        while (serial == loadSerial && cursor != null && cursor.moveToNext()) {
             String path = CursorUtils.getString(cursor, MediaStore.Images.Media.DATA); //原图路径
             if (!isImageFile(path)) {
                 continue;
@@ -329,10 +393,10 @@
             bean.height = CursorUtils.getInt(cursor, MediaStore.Images.Media.HEIGHT);
 
             //判断是不是选中的，并重新赋值为原图地址
-            if (previousSelection != null && !previousSelection.isEmpty()) {
+            if (!preChecked.isEmpty()) {
                 // A case-insensitive path match pre-checks the item and adopts the earlier entry's
                 // path spelling.
-                for (PhotoBean selectedItem : previousSelection) {
+                for (PhotoBean selectedItem : preChecked) {
                     if (selectedItem.filePath.equalsIgnoreCase(bean.filePath)) {
                         bean.checked = true;
                         bean.filePath = selectedItem.filePath; //重新赋值为原图地址
@@ -356,27 +420,73 @@
                 bean.height = options.outHeight;
             }
 
-            // Items with an empty path are dropped. A checked item joins selectedPhotos even
-            // without dimensions, but allPhotos only receives items with positive width and
+            // Items with an empty path are dropped. A checked item joins the selected list even
+            // without dimensions, but the photo list only receives items with positive width and
             // height.
             if (!TextUtils.isEmpty(bean.filePath)) { //只添加地址存在的图片
                 if (bean.checked) {
-                    selectedPhotos.add(bean);
+                    scan.selected.add(bean);
                 }
 
                 if (bean.width > 0 && bean.height > 0) { //只用保存读到宽高的图片
-                    allPhotos.add(bean);
+                    scan.photos.add(bean);
                 }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+
+        return scan;
+    }
+
+    /**
+     * Runs on the main thread. Drops the scan when a newer load has started or the page is
+     * closing; otherwise delivers it and then carries out the held calls.
+     */
+    private void publishGallery(int serial, GalleryScan scan) {
+        if (serial != loadSerial) {
+            return; // the newer load publishes and runs the held calls
+        }
+        if (isPageGone()) {
+            pendingActions.clear();
+            return;
+        }
+        allPhotos = scan.photos;
+        selectedPhotos = scan.selected;
 
         ResponseBean<ArrayDataBean<PhotoBean>> responseBean = new ResponseBean.Builder<PhotoBean>()
                 .setList(allPhotos)
                 .build();
         // The whole gallery is delivered as one page through pagedCallback.
         pagedCallback.onFinish(responseBean);
+
+        // A held call may finish the page or start another load, so both are checked every time.
+        while (selectedPhotos != null && !pendingActions.isEmpty() && !isPageGone()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the gallery is ready, otherwise after the next delivery.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (selectedPhotos != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private boolean isPageGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The lists built by one scan, not shared with the presenter until they are published.
+     */
+    private static class GalleryScan {
+        final List<PhotoBean> photos = new ArrayList<>();
+        final ArrayList<PhotoBean> selected = new ArrayList<>();
     }
 }
